Related-video pages report whether the list has ended only through the server's "list_ended" flag. When a response leaves that flag out, every page counts as unfinished, even a short final page, so callers keep asking for more. A page shorter than the requested limit should count as the end.

parseData reads the end marker with data.optBoolean("list_ended"). That call returns false when the key is missing, so listEnded stays 0 for any response without the flag. This holds even when the page holds fewer entries than the limit that startBusi read (default 4). The 862 event then tells the caller more pages exist, and a pager would likely fetch an empty next page before it stops.

I want to keep the server's flag as the source of truth whenever it is present, and only fill the gap when it is absent. So I check data.has("list_ended") before reading it. If the flag is missing, I mark the list ended once the array length is known. The number of videos is only known after getJSONArray, so the inference goes after the loop. The existing end handling at the top stays where it is. I count videos.length() rather than relatedList.size(). Every entry is added to the list, so the two are equal, and the array length does not depend on what parseUserVideo returns.

Example, limit 4 with {"videos":[a,b]} and no flag. Today listEnded is 0. With the new check it is 1, because 2 < 4. With {"list_ended":false,"videos":[a,b]} the flag is present, so listEnded stays 0 in both cases. With four videos and no flag, 4 < 4 is false, so it stays 0. A zero or negative limit can never satisfy the comparison, because the length is never below 0, so those values keep today's result. If "videos" is missing, getJSONArray still throws before the inference runs. listEnded is then whatever the top block set, the same as today.

Cached responses go through the same parseData, so they get the same inference. That is consistent, because a cached page shorter than its limit was also the last page. A test should pin the four cases above: missing flag with a short page, missing flag with a full page, an explicit false with a short page, and an explicit true.

@@ -102,6 +102,8 @@
 
 	@Override
 	protected void parseData(JSONObject data, boolean isCacheData) throws JSONException {
+		// When the server omits "list_ended", the end is inferred from the page size below.
+		boolean hasEndFlag = data.has("list_ended");
 		boolean end = data.optBoolean("list_ended");
 		
 		if(end){
@@ -122,6 +124,11 @@
 			relatedList.add(userVideoInfo);
 		}
 		
+		// Without an explicit flag, a page shorter than the requested limit is the last one.
+		if(!hasEndFlag && videos.length() < limit){
+			listEnded = 1;
+		}
+		
 	}
 
 }
